A parameter can be read or stored in English or metric units, but nothing lets a caller change it by an amount given in the other units. Converting such an amount like a value goes wrong for temperatures, where the 32 degree offset gets mixed in.

Please let callers raise or lower a parameter by an amount in either unit system. An undefined parameter should stay undefined and the precision should be kept. Where no conversion applies, whether because of the units codes or the unit system, the amount counts as it stands. Existing conversions must give the results they give today.

The conversion in convertUnits is written for a value, a point on a scale. It picks a factor and an offset from the unit system and applies english = metric * factor + offset, or the inverse. For every system except TEMPERATURE the offset is 0, so a value and an amount of change happen to convert alike. For TEMPERATURE the offset is 32, and there the two are different things.

Take a metric temperature parameter holding 20 that should go up by 1.8 English degrees. The only formula available treats 1.8 as a temperature, so (1.8 - 32) / 1.8 gives about -16.78, and adding that to 20 lands near 3.22. The right answer is 21, because a change of 1.8 English degrees is a change of exactly one metric degree. Nothing in the result looks like a failure; it is simply a wrong number.

A careful caller can get there today by reading the value in English units, adding the amount and storing the sum back with setValueInUnits. That gives 68, then 69.8, then 21. It works, but it takes two conversions for one addition, and each caller has to know why the short way is wrong. There is also a trap on the way: when the units already agree, convertUnits returns hecValue itself, so adding onto the returned object would change the parameter directly.

I want the operation to sit on the parameter, next to setValueInUnits, and to have the same shape: a number and the units code it is given in. I call it addInUnits. It converts the amount by the factor alone and adds it to the live value. A negative amount lowers the parameter, so no second method is needed for that.

The factors are locked inside the switch in convertUnits, and I don't want a second table of them. I move the switch into a private method, metricToEnglish, that returns the factor, with 0 meaning that the system has no conversion. No real factor is 0, so the marker is safe. The offset stays in convertUnits, since only a value needs it. That also makes the distinction plain in the code: the shared part is the factor, and the part that belongs to values alone is the offset.

I could instead add a flag to convertUnits that drops the offset, but that method works on hecValue rather than on a number passed in, and HmsParam overrides it with its present signature. Routing the amount through it would mean putting the amount into the live value for a moment. Keeping convertUnits as it is for callers, and doing the addition separately, is cleaner. The price is that addInUnits does not pass through the HmsParam override; if that override does more than call the superclass for some parameters, those cases still have to be checked.

The existing results have to stay the same. The early return for equal units, unknown codes and undefined values comes first as before, and the factor is looked up only after it. A system without a conversion still gets hecValue back, the same object and not a copy, because the 0 factor leads to that return. For the others the arithmetic line is untouched and receives the same factor and offset, so the results do not move even in the last digit.

For addInUnits, the edge cases follow the rules convertUnits already uses. An undefined parameter has nothing to add to, so the call leaves it alone; otherwise an amount could turn a missing value into a real-looking one. If the two codes are equal, or either is something other than 1 or 2, the amount is added as it stands, and the same holds for a system with factor 0. Precision is read before the set and put back afterwards, the way setValueInUnits ends, since set may not keep it.

A second example checks the multiplying direction. A DEPTH parameter in English units holds 2, and the amount is 25.4 in metric units. The factor is 1 / 25.4, so the amount becomes 1, up to rounding, and the parameter ends at 3. For a system like this the offset never mattered, so the new method agrees with the long way round. The method makes no range check; a caller who needs one can ask for rangeStatus afterwards.

Tests should pin the 20 plus 1.8 case to 21, and its mirror: 68 in English units plus 1 metric degree gives 69.8. They should also cover a negative amount, an undefined parameter that stays undefined, a units code of 0, a NONE system and unchanged precision. For convertUnits I would assert one ordinary factor, the temperature in both directions, and that NONE still returns the live object. The class comment and the one on setValueInUnits should say that a change converts differently from a value, so the next reader picks the right method.

@@ -5,7 +5,8 @@
 /**
  * A parameter value with its unit system (1 = English, 2 = metric, 0 = not set) and the kind
  * of units conversion it follows. The range table's bounds are metric, so range checks use
- * getRangeValue.
+ * getRangeValue. An amount of change, unlike a value, converts by the factor alone, without
+ * the temperature offset.
  */
 public abstract class BaseParam {
     protected HecDouble hecValue = new HecDouble();
@@ -37,25 +38,31 @@
         if (units == newUnits || (newUnits != 1 && newUnits != 2) || (units != 1 && units != 2)
                 || !hecValue.isDefined())
             return hecValue;
+        // factor and offset take a metric value to English: english = metric * factor + offset
+        double factor = metricToEnglish();
+        if (factor == 0)
+            return hecValue;
+        double offset = system == UnitSystem.TEMPERATURE ? 32 : 0;
         double d = hecValue.value();
-        // factor and offset take a metric value to English: english = metric * factor + offset
-        double factor;
-        double offset = 0;
-        switch (system) {
-        case AREA: factor = 0.386102; break;
-        case DEPTH: factor = 1 / 25.4; break;
-        case TEMPERATURE: factor = 1.8; offset = 32; break;
-        case FLOW: factor = 35.3147; break;
-        case FLOW_PER_AREA: factor = 91.4646; break;
-        case LENGTH: factor = 1 / 0.3048; break;
-        case SQUARE_LENGTH: factor = 10.7639; break;
-        case DISTANCE: factor = 0.621371; break;
-        case VOLUME: factor = 0.810713; break;
-        case SURFACE_AREA: factor = 0.247105; break;
-        default: return hecValue;
-        }
         double converted = newUnits == 1 ? d * factor + offset : (d - offset) / factor;
         return new HecDouble(converted, hecValue.precision());
+    }
+
+    /** The factor from metric to English for this system, or 0 if the system has no conversion. */
+    private double metricToEnglish() {
+        switch (system) {
+        case AREA: return 0.386102;
+        case DEPTH: return 1 / 25.4;
+        case TEMPERATURE: return 1.8;
+        case FLOW: return 35.3147;
+        case FLOW_PER_AREA: return 91.4646;
+        case LENGTH: return 1 / 0.3048;
+        case SQUARE_LENGTH: return 10.7639;
+        case DISTANCE: return 0.621371;
+        case VOLUME: return 0.810713;
+        case SURFACE_AREA: return 0.247105;
+        default: return 0;
+        }
     }
 
     /** The value in metric units, the units of the range table. */
@@ -68,7 +75,10 @@
         return hecValue;
     }
 
-    /** Stores v, given in fromUnits, converted into this parameter's units; keeps the precision. */
+    /**
+     * Stores v, given in fromUnits, converted into this parameter's units; keeps the precision.
+     * For an amount of change use addInUnits.
+     */
     public void setValueInUnits(double v, int fromUnits) {
         int own = units;
         int precision = hecValue.precision();
@@ -78,6 +88,24 @@
         units = own;
         if (converted != null)
             hecValue.set(converted.value());
+        hecValue.setPrecision(precision);
+    }
+
+    /**
+     * Adds change, an amount given in fromUnits, to the live value; keeps the precision. The
+     * amount converts without the temperature offset, and counts as it stands where convertUnits
+     * would not convert. An undefined value stays undefined.
+     */
+    public void addInUnits(double change, int fromUnits) {
+        if (!hecValue.isDefined())
+            return;
+        double factor = metricToEnglish();
+        if (factor != 0 && fromUnits == 2 && units == 1)
+            change *= factor;
+        else if (factor != 0 && fromUnits == 1 && units == 2)
+            change /= factor;
+        int precision = hecValue.precision();
+        hecValue.set(hecValue.value() + change);
         hecValue.setPrecision(precision);
     }
 
